Screens that observe `detailsResource` in `PolicyDetailsViewModel` can miss a result or wait forever. A failure or a draft result never reaches an observer that is already attached, and some failed loads leave the state at loading. When two loads overlap, the slower one wins even if it is older.

Every handled load, drafts included, should go from loading to success or error for existing observers. Errors should carry the last details shown, and an experiment success without data should show the fetched details. Only the newest load may publish, be remembered for retry or enter contact history. `appException` values and error reports stay unchanged.

The trouble starts with how `detailsResource` is written. It is a public `var` initialised from `_detailsResource`, and the view path posts its loading and success states to `_detailsResource`. The draft path and `updateDeprecatedLiveDataError` do something else: they assign a brand new `MutableLiveData` to `detailsResource`. An observer that is already attached keeps watching the old instance, so it never hears about that draft result or that error.

The reverse also goes wrong. After one failure, `detailsResource` points at an instance that holds only the error, while the next successful fetch posts to `_detailsResource`. A fragment that reads `detailsResource` after that success still finds the old error, until something assigns the property again. Both symptoms have the same cause, so I want one instance that is written in place everywhere.

There is a second way to get stuck. `fetchPolicyDetails` posts `Resource.loading()` first, and three outcomes never replace it. A failed conversion to `Policy` posts only to `_appException`. An exception type that `handleError` does not list falls into the no-op branch. An experiment that reports `SUCCESS` with null data posts null to `_policyDetails` and skips `_detailsResource`. In each case, an observer of the deprecated resource stays at loading.

The third problem is overlap. Each fetch launches its own coroutine in `viewModelScope` and nothing ties it to the one before. The fragment calls both `onStart` and `refresh`, so two loads can plausibly run together. Whichever response arrives last is the one that stays, regardless of which was asked for last. This matters more once errors are delivered in place, because a late failure from an old load would then overwrite a newer success for every observer.

I put the start of a load into one function, `launchLoad`. It cancels the previous `Job`, posts `_showLoading` and the loading resource, and then runs the fetch. Both paths use it, so a draft now also goes through loading. Without that, a draft reload after an error would show the error until the answer arrives, which is exactly the kind of difference between the two paths that I want to remove.

Cancelling is not quite enough by itself. The use cases return a `TaskResult`, and one of them may catch the cancellation and hand it back as a `Failure`. I cannot rule that out from the calls here, so each path checks `isActive` after the use case returns and leaves if it has been overtaken. The check comes before the retry parameters are stored and before `recordContacts`, so an abandoned load leaves nothing behind. The load that replaces it does its own recording when it succeeds with a payment id.

A simpler alternative would be to ignore a new request while a load is running. That is wrong here, because the newer request may carry a different policy id or effective date. The user would then see the result of the older arguments.

For errors, I keep the specific mappings for network, not found and timeout, and let everything else become `UNKNOWN_ERROR`. `UnknownApiException` and `GenericException` already map to that value, so only the previously unlisted types change. The mapping still sits inside the `onHandledViewException` block. An exception for which that function does not run its block therefore still changes nothing; that is probably deliberate, and I leave it alone.

A conversion failure keeps its exact `errorLogger.report` call on each path, including the difference in `shouldSendToServer`, and still posts an empty `GenericException`. It additionally sets the deprecated resources to `UNKNOWN_ERROR`. I do not send it through `handleError`, because posting directly keeps the value in `appException` as it is today without depending on what `onHandledViewException` passes on.

The data inside an error needs care. The comment in `updateDeprecatedLiveDataError` promises that a `NOT_FOUND` after a successful load still carries the old details, but the code reads them from `detailsResource.value`. By then the loading state, which is created without any details, has normally taken their place. `_policyDetails` is not touched by loading, so I read the last details from there. An observer of `policyDetails` already keeps seeing that same value during a failed reload, so the two now agree.

Take one screen that observes once. The first load returns details A, and a refresh then fails with `NotFoundException`. Today the observer gets loading, A, loading, and then nothing, because the error goes to a new instance. With the new code it gets loading, A, loading, and then an error with `NOT_FOUND` whose data is A. If a further refresh returns B, the same observer gets loading and B, where today a reader of `detailsResource` would still find the error.

For overlap, suppose load one would return A slowly and load two returns B quickly. Today the observers end on A. With the new code, load one is cancelled when load two starts, and the observers end on B. If load one fails instead, `rememberedPolicyDetailsParams` also stays untouched, so a retry does not bring back a request that the screen has already moved past.

I use `postValue` for every write to `_detailsResource`. If the error were set with `setValue` while the loading state was still waiting in the main queue, the loading state would be delivered afterwards and hide the error. With posts only, the last one wins. The public `detailsResource` stays a `var`, because narrowing it could break code that assigns it, but this class no longer does so. The private `_detailsResource` can become a `val`.

Tests should attach a single observer to `detailsResource` before the first load and keep it through success, failure and another success, for both modes. Further cases should cover a failed conversion, an exception without its own mapping, and an experiment with `SUCCESS` and null data, where `policyDetails` should now hold the fetched details. For overlap, a test should hold the first use case call back, start a second, and check that the first one changes no LiveData, tracks no contact and does not alter what retry repeats. It should also use a fake that returns `Failure` after cancellation, since that is the case the `isActive` check exists for.

@@ -37,6 +37,9 @@
 import au.com.welberia.customerapp.service.exception.ServiceErrorType
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 import au.com.welberia.customerapp.util.TrackingHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import au.com.welberia.customerapp.common.logging.ErrorLogger
 
@@ -110,9 +113,19 @@
     }
 
     @Deprecated("Deprecated")
-    private var _detailsResource = MutableLiveData<Resource<PolicyDetails>>()
+    private val _detailsResource = MutableLiveData<Resource<PolicyDetails>>()
+    /**
+     * This class never replaces the instance, so an observer attached once gets the loading,
+     * success and error states of every later load, drafts included.
+     */
     @Deprecated("Deprecated")
     var detailsResource: LiveData<Resource<PolicyDetails>> = _detailsResource.asLiveData()
+
+    /**
+     * The newest load, running or finished. launchLoad cancels it before starting another, so an
+     * overtaken load neither publishes a result nor is remembered for retryFetchPolicyDetails.
+     */
+    private var loadJob: Job? = null
 
     private var _policyDetails = PolicyDetailsLiveData()
     val policyDetails = _policyDetails.asLiveData()
@@ -271,33 +284,57 @@
     }
 
     /**
-     * The draft path posts no loading Resource and keeps no retry parameters; retry and refresh
-     * use the stored policyId again.
+     * Abandons the previous load, announces the new one and runs it. A use case may turn the
+     * cancellation into a TaskResult, so load must check isActive before it uses the result.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _showLoading.postValue(Unit)
+            _detailsResource.postValue(Resource.loading())
+            load()
+        }
+    }
+
+    /**
+     * Publishes the details of a finished load, then policy and summaryResource. Setting
+     * summaryResource directly is allowed because viewModelScope runs on the main dispatcher.
+     */
+    private fun publishPolicyDetails(newPolicyDetails: PolicyDetails, newPolicySummary: Policy) {
+        _policyDetails.postValue(newPolicyDetails)
+        _detailsResource.postValue(Resource.success(newPolicyDetails))
+        policy = newPolicySummary
+        summaryResource.value = Resource.success(newPolicySummary)
+    }
+
+    /**
+     * Ends a load whose details do not convert to a Policy, so that no observer stays in loading.
+     */
+    private fun publishConversionError() {
+        _appException.postValue(AppException.GenericException())
+        updateDeprecatedLiveDataError(ServiceErrorType.UNKNOWN_ERROR)
+    }
+
+    /**
+     * The draft path keeps no retry parameters; retry and refresh use the stored policyId again.
      */
     private fun fetchDraftPolicyDetails(policyId: String) {
-        viewModelScope.launch {
-            _showLoading.postValue(Unit)
-
+        launchLoad {
             val taskResult =
                 getPolicyDetailsMidTermAmendmentUseCase.invoke(tpaCustomerId, policyId)
+            if (!isActive) return@launchLoad
             when (taskResult) {
                 is TaskResult.Failure -> handleError(taskResult.error)
                 is TaskResult.Success -> policyDetailsTypeConverter.toPolicy(taskResult.item)?.let {
-                    this@PolicyDetailsViewModel.policy = it
-
                     _policySummary.postValue(it)
-                    // setValue is allowed here because viewModelScope runs on the main dispatcher.
-                    summaryResource.setValue(Resource.success(it))
-
-                    _policyDetails.postValue(taskResult.item)
-                    detailsResource = MutableLiveData(Resource.success(taskResult.item))
+                    publishPolicyDetails(taskResult.item, it)
                 } ?: run {
                     errorLogger.report(
                         tag = this.TAG,
                         throwable = Error("Error converting PolicyDetails to Policy model"),
                         shouldSendToServer = false
                     )
-                    _appException.postValue(AppException.GenericException())
+                    publishConversionError()
                 }
             }
         }
@@ -313,9 +350,7 @@
         // Flags are cleared before the coroutine starts, so a refresh requested while this fetch
         // runs stays pending.
         refreshHandler.clearRefreshFlags(PolicyRefreshType.POLICY_DETAILS)
-        viewModelScope.launch {
-            _showLoading.postValue(Unit)
-            _detailsResource.postValue(Resource.loading())
+        launchLoad {
             // The four renewal-related origins use the bound renewal use case, which takes the
             // effective date and origin but not paymentId or isPaid.
             val taskResult = when (originRequiresBoundRenewalUseCase(origin)) {
@@ -333,6 +368,9 @@
                     effectiveDate
                 )
             }
+            // An overtaken load must not touch the LiveData, the retry parameters or the contact
+            // history.
+            if (!isActive) return@launchLoad
             when (taskResult) {
                 is TaskResult.Failure -> {
                     // Kept so retryFetchPolicyDetails can repeat this exact request, including the
@@ -357,7 +395,7 @@
                     )
                     // This path sends the conversion error to the server, while the draft path
                     // only logs it locally.
-                    _appException.postValue(AppException.GenericException())
+                    publishConversionError()
                 }
             }
         }
@@ -366,26 +404,23 @@
     private fun handleError(appException: AppException) {
         // Everything happens inside onHandledViewException's block. The exception it passes is
         // posted as is, while the deprecated error mapping matches on the original; types not
-        // listed leave the deprecated resources unchanged.
+        // listed become UNKNOWN_ERROR, so the deprecated resources do not stay in loading.
         appException.onHandledViewException {
             _appException.postValue(it)
-            when (appException) {
-                is AppException.NetworkException -> updateDeprecatedLiveDataError(ServiceErrorType.NO_CONNECTION)
-                is AppException.NotFoundException -> updateDeprecatedLiveDataError(ServiceErrorType.NOT_FOUND)
-                is AppException.TimeoutException -> updateDeprecatedLiveDataError(ServiceErrorType.TIMEOUT)
-                is AppException.UnknownApiException,
-                is AppException.GenericException -> updateDeprecatedLiveDataError(ServiceErrorType.UNKNOWN_ERROR)
-                else -> {
-                    // no-op
-                }
-            }
-        }
-    }
-
-    /**
-     * The summary is posted first, then the details from the experiment if it reports SUCCESS,
-     * else the API model. policy and summaryResource are set last, so an exception thrown earlier
-     * leaves them unchanged and is reported as a GenericException with its message.
+            val errorType = when (appException) {
+                is AppException.NetworkException -> ServiceErrorType.NO_CONNECTION
+                is AppException.NotFoundException -> ServiceErrorType.NOT_FOUND
+                is AppException.TimeoutException -> ServiceErrorType.TIMEOUT
+                else -> ServiceErrorType.UNKNOWN_ERROR
+            }
+            updateDeprecatedLiveDataError(errorType)
+        }
+    }
+
+    /**
+     * The summary is posted first, then the details from the experiment if it reports SUCCESS with
+     * data, else the API model. policy and summaryResource are set last, so an exception thrown
+     * earlier leaves them unchanged and is reported as a GenericException with its message.
      */
     private fun handleFetchPolicyDetailsSuccess(
         taskResult: TaskResult.Success<PolicyDetails, AppException>,
@@ -393,23 +428,13 @@
     ) {
         try {
             _policySummary.postValue(newPolicySummary)
-            val experimentPolicyDetails = experimentManager.applyExperiment(taskResult.item)
+            val experimentResource = experimentManager.applyExperiment(taskResult.item).value
             // if an experiment is active, use the modified PolicyDetails, otherwise use API model
-            if (experimentPolicyDetails.value?.status == Resource.Status.SUCCESS) {
-                // A SUCCESS result whose data is null posts null to policyDetails and leaves
-                // detailsResource unchanged.
-                experimentPolicyDetails.value!!.data.let { policyDetails ->
-                    _policyDetails.postValue(policyDetails)
-                    if (policyDetails != null) {
-                        _detailsResource.postValue(Resource.success(policyDetails))
-                    }
-                }
-            } else {
-                _policyDetails.postValue(taskResult.item)
-                _detailsResource.postValue(Resource.success(taskResult.item))
-            }
-            policy = newPolicySummary
-            summaryResource.value = Resource.success(newPolicySummary)
+            val newPolicyDetails = experimentResource
+                ?.takeIf { it.status == Resource.Status.SUCCESS }
+                ?.data
+                ?: taskResult.item
+            publishPolicyDetails(newPolicyDetails, newPolicySummary)
         } catch (exception: Exception) {
             errorLogger.log(
                 "PolicyDetailsViewModel",
@@ -524,11 +549,12 @@
     @Deprecated("Deprecated")
     private fun updateDeprecatedLiveDataError(error: ServiceErrorType) {
         // Keeps any data already shown and adds only the error type. For example, a NOT_FOUND
-        // after a successful load still carries the old details.
-        detailsResource = MutableLiveData(
+        // after a successful load still carries the old details. They are read from _policyDetails
+        // because the loading state has already replaced them in _detailsResource.
+        _detailsResource.postValue(
             Resource.error(
                 errorType = error,
-                data = detailsResource.value?.data
+                data = _policyDetails.value
             )
         )
         summaryResource.setValue(
